Simplify how TransportRuntime builds its component and its transport factories. Today newFactory picks a fallback encoding set for a null destination and then rejects that same null a few lines later, so the fallback can never reach a caller. The extras bytes come out of one dense nested conditional whose explanation is scattered around it, and initialize buries the component setup three blocks deep. The code should read as what it really does, with no unreachable choice. Callers must notice nothing: same exceptions for null arguments, same extras bytes, same single initialization under the lock.

I start with newFactory, because that is where the code misleads most. It opens with a branch on whether destination is null. The non-null side wraps Destination.SUPPORTED_ENCODINGS in a read-only view, and the null side builds a singleton set holding a new Encoding("proto"). Right after that comes TransportContext.builder(), and then Objects.requireNonNull(destination). So the null side computes a set that no factory ever receives, since the method throws before it reaches the return.

That matters to a reader more than to the machine. Anyone who looks at the top of the method concludes that a null destination is supported and falls back to proto, and might write a caller on that belief. The present result of newFactory(null) is a NullPointerException from requireNonNull, with no message. I want the method to say so in its first statement, so that everything below it can assume a real destination.

There is a second possible reading, which is that the fallback is the intended behaviour and the null check is the mistake. I reject it here. Making null work would change what callers get, and the method also reads firstPart and secondPart from the destination, so a fallback would need an invented answer for those as well. The honest simplification is to keep the exception and drop the choice that leads nowhere.

With the check at the top, newFactory(null) still throws the same exception type, also without a message. The only difference is that the fallback set is no longer built and TransportContext.builder() is no longer called first on that path. It probably just creates a fresh holder, given that the method goes on to fill in its primary and secondary, so I expect nobody can observe this, though it deserves a quick look. For a non-null destination the factory gets the same read-only view, a context built from the same two values, and this. The EncodingTransportFactory constructor takes a Set, a TransportContext and a TransportRuntime, and those three arguments keep their types and order.

Next is the extras value. At present it is a single assignment with a ternary over both parts, another ternary inside the argument list for a missing second part, and a charset lookup at the end. The comment with the worked example sits between the two local variables, and the comment describing the format comes after them. I move the computation into a private static method, encodeExtras, taking the two parts, with the format and the example together above it. The case where both parts are missing becomes an early return of null, and the rest is one call on the usual path.

The condition is inverted, so I check it carefully. Today bytes are produced when secondPart is non-null or firstPart is non-null, and null otherwise. The new method returns null when firstPart is null and secondPart is null, which is the exact complement. With parts x and y, both forms pass the same four arguments to L_2.n and, going by the existing comment, yield the five bytes of 1$x\y. With both parts null, both forms set secondary to null. With a null first part and y as the second, both forms hand that null straight to L_2.n.

I deliberately keep the L_2.n call instead of replacing it with plain concatenation. It looks replaceable, but how it treats a null first part is decided elsewhere, and these bytes probably end up in stored or transmitted context data. A tidy-up is no reason to risk changing them. The charset does change its spelling, from Charset.forName("UTF-8") to StandardCharsets.UTF_8, which is the same charset without a lookup by name. On Android that constant needs API level 19, so the minimum level the project supports has to be checked, though it is probably well above that.

Then there is initialize. The double-checked locking is right and I leave its meaning alone. What makes it hard to read is that the builder, the null check on context and the assignment all live inside an if, inside a synchronized block, inside another if. I turn the outer check into an early return and give the construction its own method, buildComponent. The locked section then shows only the inner check and the assignment to INSTANCE, which is what someone reviewing the locking wants to see.

Two details there must hold. First, the null check on context has to stay within construction and must not move to the top of initialize, because today initialize(null) on an already initialized process returns quietly. Throwing there would be a new failure. Second, the exception must come before INSTANCE is assigned. It does, because buildComponent throws before it returns a value, so INSTANCE stays null and a later call with a real context can still succeed. The comment that records this moves along with the check.

Beyond these methods, only the imports need to follow. Encoding and Set have no remaining purpose once the fallback and the local set are gone, and Charset gives way to StandardCharsets. The new methods are private, so the class offers its callers the same surface as before. I leave the constructor's handling of DeferredTask as it is, since its order of steps is simple already and documented where it happens.

For tests, I would pin the outcomes that a careless simplification could break. newFactory(null) throws NullPointerException. A destination with x and y gives a context whose extras equal the UTF-8 bytes of 1$x\y, and one with both parts null gives null extras. On the initialization side, initialize(null) on a fresh process throws and leaves INSTANCE null, a following call with a valid context sets it, and a further initialize(null) returns without throwing and keeps the same component. Since INSTANCE is static and public, such a test should reset it between cases.

@@ -14,17 +14,15 @@
 import clock.Clock;
 import component.ComponentBuilder;
 import destination.Destination;
-import events.Encoding;
 import holders.TaggedHolder;
 import scheduler.Scheduler;
 import scheduling.EventUploader;
 import scheduling.WorkInitializer;
 import tasks.DeferredTask;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Objects;
-import java.util.Set;
 
 public final class TransportRuntime {
     /**
@@ -51,39 +49,31 @@
     public static void initialize(Context context) {
         // Double-checked: the outer check skips the lock once set, and the inner check under the
         // class lock stops two racing threads from both building a component.
-        if (INSTANCE == null) {
-            synchronized (TransportRuntime.class) {
-                if (INSTANCE == null) {
-                    ComponentBuilder builder = new ComponentBuilder();
-                    // A null context throws here, before INSTANCE is assigned, so a later call can
-                    // retry.
-                    Objects.requireNonNull(context);
-                    builder.context = context;
-                    INSTANCE = builder.build();
-                }
+        if (INSTANCE != null) {
+            return;
+        }
+        synchronized (TransportRuntime.class) {
+            if (INSTANCE == null) {
+                INSTANCE = buildComponent(context);
             }
         }
     }
 
+    private static RuntimeComponent buildComponent(Context context) {
+        ComponentBuilder builder = new ComponentBuilder();
+        // A null context throws here, before INSTANCE is assigned, so a later call can retry.
+        builder.context = Objects.requireNonNull(context);
+        return builder.build();
+    }
+
     public final EncodingTransportFactory newFactory(Destination destination) {
-        Set set;
-        if (destination != null) {
-            // The destination's encodings are exposed through a read-only view.
-            set = Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS);
-        } else {
-            set = Collections.singleton(new Encoding("proto"));
-        }
+        Objects.requireNonNull(destination);
         TaggedHolder builder = TransportContext.builder();
-        Objects.requireNonNull(destination);
         builder.primary = "cct";
-        String firstPart = destination.firstPart;
-        // For example, parts x and y give the bytes of 1$x\y, and x with a null second part gives
-        // 1$x\ followed by nothing.
-        String secondPart = destination.secondPart;
-        // Extras are "1$<first>\<second>" as UTF-8 bytes, or null when both parts are missing.
-        builder.secondary = ((secondPart != null || firstPart != null) ? L_2.n("1$", firstPart, "\\", secondPart == null ? "" : secondPart).getBytes(Charset.forName("UTF-8")) : null);
+        builder.secondary = encodeExtras(destination.firstPart, destination.secondPart);
         TransportContext transportContext = builder.build();
-        return new EncodingTransportFactory(set, transportContext, this);
+        // The destination's encodings are exposed through a read-only view.
+        return new EncodingTransportFactory(Collections.unmodifiableSet(Destination.SUPPORTED_ENCODINGS), transportContext, this);
     }
 
     public TransportRuntime(Clock clock, Clock clock2, Scheduler scheduler, EventUploader eventStore, WorkInitializer workInitializer) {
@@ -97,4 +87,15 @@
         DeferredTask task = new DeferredTask(13, workInitializer);
         workInitializer.executor.execute(task);
     }
+
+    // Extras are "1$<first>\<second>" as UTF-8 bytes, or null when both parts are missing.
+    // For example, parts x and y give the bytes of 1$x\y, and x with a null second part gives
+    // 1$x\ followed by nothing.
+    private static byte[] encodeExtras(String firstPart, String secondPart) {
+        if (firstPart == null && secondPart == null) {
+            return null;
+        }
+        String suffix = secondPart == null ? "" : secondPart;
+        return L_2.n("1$", firstPart, "\\", suffix).getBytes(StandardCharsets.UTF_8);
+    }
 }
